Applying department access levels handles blank or sloppy input poorly. If the list of level ids to add is empty, or holds only separators, the immediate update still runs through every batch of the department's people. It calls the add for each batch and waits a second per batch, all for nothing. Stray commas, spaces and repeated ids are passed straight through. A whitespace-only person list is treated as real work. The delete path queries and deletes even when there are no people or no levels. A blank department id is merged as if it were valid. These cases should become clean no-ops, and the real work should receive tidy ids.

Today `immeUpateDeptLevel` asks the department biz for the person ids of the department. It checks only that the result is neither null nor the empty string. It then cuts the result into batches with `PersPersonUtil.cutToArray`. For each batch it calls `accLevelBiz.addPersonLevel(addAccLevelIds, batch)`, clears the slot, runs a GC and sleeps for a second before it updates the progress bar. Nothing looks at `addAccLevelIds` or `deptId` at all. Nothing looks at a batch before handing it on.

The costly case is an empty level list. Suppose a department splits into 8 batches and `addAccLevelIds` is "". The present code makes 8 calls to `addPersonLevel` with an empty id string and sleeps for at least 8 seconds. The user watches a progress bar for work that grants nothing. A value like " ,lv1,,lv1 " from a form that joins checkbox values carelessly is passed through unchanged. Whether the level biz copes with empty segments and duplicates depends on how it splits the string, and that probably splits on commas without trimming. Cleaning the ids at this entry point takes that guesswork out.

The person-id check has a smaller gap. A string made only of spaces passes `!"".equals(personIds)` and reaches the batching and the progress machinery. A batch itself can also come back blank, for example from a trailing separator in the source string. It would still be sent to `addPersonLevel` and still cost its one-second wait.

The delete path is weaker still. Its own comment says it runs even for null or empty person ids. With no people, the level biz is still asked to remove levels from nobody. With a blank `levelIds` it is asked to remove nothing from everybody. Neither call can do anything useful. The comment also points out the mismatch with the add path, and the mismatch is worth closing.

`setDeptLinkLevel` merges links for whatever `deptId` it receives. A blank department id reaches `mergeDeptLevel`, which probably stores or compares against a department key. A row keyed on an empty department helps nobody, so that call should not happen.

I am going to add two small private helpers. `isBlank` treats null and whitespace-only strings alike. `normalizeIds` splits a comma-separated id string, trims each part, drops empty parts, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and joins the result back with commas. For null input it returns the empty string. Commas are probably the separator the level biz expects, since the add and delete methods already take the ids as a single string. The helpers are private, so nothing outside the class changes shape. `normalizeIds` needs the new `Set` and `LinkedHashSet` imports next to the existing `List` import.

In `immeUpateDeptLevel` the level ids are normalised first. If the department id is blank, or no real level id remains, the method logs a warning and returns. It does this before querying people or starting a progress bar. When there are no people, the current code already shows no progress at all, so an early return matches what users see for an empty department today. The person check moves to `isBlank`, so whitespace-only results are skipped as well. Inside the loop, a blank batch is neither logged, passed on nor waited for. It still advances the progress bar, so the bar reaches 100 exactly as before, because `total` remains the full batch count. Non-blank batches get the normalised level ids, and the clearing, GC and sleep stay as they are. Two loop comments need mending: the one-second cost now applies only to batches that are actually processed, and clearing happens only for those batches.

I considered filtering blank batches out of the list before taking `total`. That would also work. But it changes the progress arithmetic, copies the list, and gives no real benefit over counting the skipped batch as done. Keeping `total` as the list size leaves the share calculation untouched. Three of eight gives (int)(0.375*100) = 37 as before, whether or not one of the three was blank.

In `immeDelDeptLevel` the same checks apply. A blank department id or an empty normalised level list returns before the person query. A blank person result returns before the delete. The delete then gets the normalised level ids. This reverses what the old comment documented, so the comment now states that the delete, like the add, does nothing when there are no people. A caller that relied on `immeDelPersonLevel` being reached with null person ids would notice. That call could not have removed anything meaningful, though, so the difference should only show up as fewer calls.

For `setDeptLinkLevel`, only a blank department id is rejected, with a warning and no merge. I deliberately leave `addAccLevelIds` untouched on the way into `mergeDeptLevel`. An empty or null list there may well mean "clear this department's links", and normalising null into "" could change what the base class stores. The immediate update normalises its own copy anyway. The `"true".equals(immeUpdate)` rule stays exactly as it is. The comment that says links are always merged has to say non-blank departments instead.

Two worked inputs show the difference. First, `immeUpateDeptLevel("d1", "")` for a department with 8 batches: today this makes 8 `addPersonLevel` calls with "", at least 8 seconds of sleep and a full progress run. Afterwards it logs one warning and returns at once. Second, `immeUpateDeptLevel("d1", " lv1, ,lv2,lv1")` with batches "p1,p2", "" and "p3": today it makes three calls with the raw string, one of them with an empty batch, and sleeps three times. Afterwards it makes two calls with "lv1,lv2", sleeps twice, and the bar still steps 33, 66, 100.

A test should pin down several things. Blank or separator-only level ids never reach `addPersonLevel` or `immeDelPersonLevel`. A blank department id never reaches `getPersonByDept` or `mergeDeptLevel`. Whitespace-only person ids skip both the add and the delete. Duplicate, padded ids arrive trimmed, de-duplicated and in their original order. A blank batch between two real ones causes no call, and the final progress value is still 100.

@@ -9,7 +9,9 @@
 import com.zk.pers.biz.IPersDepartmentBiz;
 import com.zk.pers.util.PersPersonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +49,16 @@
      */
     @Override
     public void immeUpateDeptLevel(final String deptId, final String addAccLevelIds) {
+        String levelIds = normalizeIds(addAccLevelIds);
+        // A blank department or a level list without any real id gives nothing to grant, so
+        // the department is not queried and no progress is shown.
+        if (isBlank(deptId) || isBlank(levelIds)) {
+            logger.warn("immeUpateDeptLevel skipped, deptId=" + deptId + ", addAccLevelIds=" + addAccLevelIds);
+            return;
+        }
     	String personIds = persDepartmentBiz.getPersonByDept(deptId, "accPerson");
-    	// Nothing is done when the department yields null or empty person ids.
-    	if (personIds != null && !"".equals(personIds)) {
+    	// Nothing is done when the department yields null, empty or whitespace-only person ids.
+    	if (!isBlank(personIds)) {
             try {
                 ProcessUtil processUtil = new ProcessUtil();
                 processUtil.beginProcess("${common_op_startProcessing}<br/>");
@@ -57,13 +66,18 @@
                 List<String> personArrayIds =  PersPersonUtil.cutToArray(personIds);
                 int total = personArrayIds.size();
                 for(int i=0; i < personArrayIds.size(); i++) {
-                	logger.info("exec to "+i+" ,Batch processing staff persion ids=:"+personArrayIds.get(i));
-                	accLevelBiz.addPersonLevel(addAccLevelIds, personArrayIds.get(i));
-                	// A processed element is cleared, so only unhandled entries keep their ids.
-                	// Each element costs at least one second because of the sleep.
-                	personArrayIds.set(i, null);
-                	System.gc();
-                    Thread.sleep(1000);
+                	String batchIds = personArrayIds.get(i);
+                	// A blank element is not passed on and costs no wait, but still counts as done
+                	// for the progress below.
+                	if (!isBlank(batchIds)) {
+                		logger.info("exec to "+i+" ,Batch processing staff persion ids=:"+batchIds);
+                		accLevelBiz.addPersonLevel(levelIds, batchIds);
+                		// A processed element is cleared, so only unhandled entries keep their ids.
+                		// Each processed element costs at least one second because of the sleep.
+                		personArrayIds.set(i, null);
+                		System.gc();
+                		Thread.sleep(1000);
+                	}
                     // Progress is the share of elements done. With 3 of 8 done, (int)(0.375*100)
                     // gives 37.
                     processUtil.setProcess(processUtil.new ProcessBean(0, (int)((i+1)*1.0/total*100)));
@@ -85,10 +99,18 @@
      */
     @Override
     public void immeDelDeptLevel(final String deptId, final String levelIds) {
+        String delLevelIds = normalizeIds(levelIds);
+        if (isBlank(deptId) || isBlank(delLevelIds)) {
+            logger.warn("immeDelDeptLevel skipped, deptId=" + deptId + ", levelIds=" + levelIds);
+            return;
+        }
     	String personIds = persDepartmentBiz.getPersonByDept(deptId, "accPerson");
-    	// Unlike the add path, this runs even for null or empty person ids and reports no
-    	// progress.
-    	accLevelBiz.immeDelPersonLevel(levelIds, personIds);
+    	// Like the add path, nothing is removed when the department yields null, empty or
+    	// whitespace-only person ids. No progress is reported.
+    	if (isBlank(personIds)) {
+    		return;
+    	}
+    	accLevelBiz.immeDelPersonLevel(delLevelIds, personIds);
     }
     
     /**
@@ -103,12 +125,55 @@
      */
     @Override
     public void setDeptLinkLevel(final String deptId, final String addAccLevelIds, final String immeUpdate) {
+        if (isBlank(deptId)) {
+            logger.warn("setDeptLinkLevel skipped, deptId is blank");
+            return;
+        }
         this.mergeDeptLevel(deptId, addAccLevelIds);
-        // Links are always merged. Only the exact string "true" triggers the immediate update;
-        // null or any other value only stores the links.
+        // Links are merged for every non-blank department. Only the exact string "true" triggers
+        // the immediate update; null or any other value only stores the links.
         if("true".equals(immeUpdate)) {
             this.immeUpateDeptLevel(deptId, addAccLevelIds);
         }
     }
 
+    /**
+     * 整理逗号分隔的id串：去除空白、空项和重复项，保持原有顺序.
+     * 
+     * @param ids
+     *            逗号分隔的id串
+     * @return 整理后的id串，null时返回空串
+     */
+    private String normalizeIds(final String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : idSet) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白.
+     * 
+     * @param value
+     *            字符串
+     * @return 为空时返回true
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
